When someone opens the minute-and-second picker, scrolls the wheels and then cancels, the caller hears nothing. Screens that apply the time live while the user scrolls are left on a value the user rejected, and cannot tell that the picker was cancelled.

Callers should be able to learn of a cancel and be given the minute and second the picker was opened with, so they can restore them. If no selected time was supplied, both numbers should be -1. Existing listeners, including lambdas, must keep compiling and behave as they do today.

The picker reports three things to the DatePickerListener built in show: a date being scrolled to, a date being confirmed, and a cancel. The first two are translated into minute and second and passed to the caller's TimeSelectListener. The third lands in an onCancel body that is empty, so the information arrives here and stops.

That matters because of onTimeChanged. It fires while the user is still choosing, which invites callers to apply the value at once, as a live preview. A preview is only safe if it can be undone, and the undo moment is exactly the one that gets swallowed. A caller who wants to support it today has no hook in TimeSelectListener at all.

Take a concrete run. The caller passes a selectedDate whose time is 10:03:45 and the user scrolls to 5 minutes 10 seconds. The listener receives onTimeChanged(5, 10). The user cancels, the empty body runs, and the caller remains at 5:10. With the new lines the same cancel yields onCancel(3, 45), and the caller can put back what it had.

I could offer a bare cancel signal with no arguments, leaving each caller to remember its own starting value. But show already holds that value in selectedDate, and the other two callbacks speak in minute and second, so handing back the same pair fits the interface and lets the caller reuse whatever code it runs for onTimeChanged. The other tempting route is to call onTimeChanged with the starting value on cancel. I reject that: existing listeners would suddenly receive a change they do not get today, and they could not tell a cancel from a scroll.

The new method on TimeSelectListener has to be a default method with an empty body. onTimeChanged is already a default, so onConfirm is the only abstract method and the interface can be implemented with a lambda. A second abstract method would break every such lambda and every class that implements the interface. With a default, an old listener compiles as before and a cancel still does nothing for it.

The starting value has to be read early. selectedDate is a mutable Calendar, and the very same object is assigned to the picker's selectedDate field. The picker may well move it as the wheels turn, and the caller may also reuse it. If I read it inside the cancel callback I could report 5:10 instead of 3:45, which would defeat the purpose. So I take the two ints at the top of show, before the picker is even constructed, and the callback only reads those finals.

How the ints are derived matters too. The existing callbacks turn a Date into a Calendar in the default time zone and read MINUTE and SECOND from that. Calling get directly on selectedDate would use that Calendar's own zone, and zones whose offsets differ by half an hour disagree on the minute. For example, a Calendar in UTC showing minute 3 reads as minute 33 in a default zone of UTC+5:30. The scroll and confirm callbacks report in the default zone, so the cancel value should go through the same conversion to be comparable with them.

That makes three users of one conversion, and the two present copies are already identical. I move it into a small private static helper, fieldOf, which takes a Date and a Calendar field. onDateSelected and onDateClicked then call it for MINUTE and SECOND and produce the same numbers as before: a Date at 10:03:45 still gives 3 and 45. The conversion also still happens before the null check on the listener, so the order inside those callbacks does not shift.

A missing selectedDate needs a decision. show assigns it to the picker without looking at it, so a null does not fail in that assignment, and my early read must not introduce a failure of its own. With null there is no starting value to restore, and guessing the current time would look like a real answer. I report -1 for both numbers, which lies outside the documented 0 to 59 range and is therefore unambiguous. The cancel is still delivered, because knowing that the user backed out is useful by itself.

The reported value is what the caller passed, even if it lies outside the start and end dates and the picker opens on something nearer the limits. I think that is right: the aim is to restore the caller's state, not to describe the wheel position. The hours are dropped here as everywhere else in this helper, so a selected time of 10:03:45 comes back as 3 and 45 with no trace of the 10.

One thing still has to be checked in the picker itself: which gestures lead to its onCancel. A cancel button surely should, but a touch outside the popup or the back key may or may not. I forward exactly what the picker reports and do not invent a dismissal rule. The new callback also carries no popup view, since the picker's onCancel supplies none; the empty body does no closing today, so the picker probably closes itself. Several comments need to follow: the header describes a two-callback listener, and the note above the adapter speaks of both callbacks reading a Date, which is not how the cancel works.

A test should open the picker with 3:45 selected, drive the date callback to 5:10, then trigger the cancel and expect 3 and 45. It should change the passed Calendar after show and before the cancel, and expect the same result, since that pins the early read. Further cases are a null selectedDate giving -1 twice, a null listener surviving a cancel, and a lambda listener that implements only onConfirm, receives its minute and second as now, and ignores the cancel.

@@ -1,9 +1,10 @@
 /*
- * Opens a popup picker for a minute-and-second value and hands the user's choice to a two-callback
+ * Opens a popup picker for a minute-and-second value and hands the user's choice to a three-callback
  * listener. show sets up the picker with the MS picker type and the given selected, minimum and
- * maximum Calendars. It then adapts the picker's Date callbacks: onDateSelected is passed on as
+ * maximum Calendars. It then adapts the picker's callbacks: onDateSelected is passed on as
  * onTimeChanged and onDateClicked as onConfirm, each with only the minute and second taken from
- * the Date.
+ * the Date. The picker's onCancel is passed on with the minute and second the picker was opened
+ * with, so that a caller that previews changes can go back to them.
  */
 package app.music.picker;
 
@@ -45,12 +46,21 @@
          * @param second 秒 (0-59)
          */
         void onConfirm(BasePopupView popupView, int minute, int second);
+
+        /**
+         * 取消选择时回调，默认不处理
+         * 回传打开选择器时的选中时间，便于撤销 onTimeChanged 中已应用的预览
+         * 如果打开时没有传入选中时间，则分钟和秒均为 -1
+         * @param minute 打开时的分钟 (0-59)，没有时为 -1
+         * @param second 打开时的秒 (0-59)，没有时为 -1
+         */
+        default void onCancel(int minute, int second) {}
     }
 
     /**
      * 显示时间选择器
      * @param context 上下文
-     * @param selectedDate 当前选中的时间
+     * @param selectedDate 当前选中的时间，取消时会将其分钟和秒回传给监听器
      * @param startDate 可选择的最小时间
      * @param endDate 可选择的最大时间
      * @param enableDrag 是否启用拖动
@@ -64,22 +74,27 @@
             boolean enableDrag,
             TimeSelectListener listener) {
 
+        // Read the starting value before the picker gets selectedDate: a Calendar is mutable, and
+        // later changes to it must not alter what a cancel reports. Without a selectedDate there
+        // is nothing to go back to, which is reported as -1.
+        final Date initialDate = selectedDate == null ? null : selectedDate.getTime();
+        final int initialMinute = initialDate == null ? -1 : fieldOf(initialDate, Calendar.MINUTE);
+        final int initialSecond = initialDate == null ? -1 : fieldOf(initialDate, Calendar.SECOND);
+
         PrisaviaTimePickerPopup datePicker = new PrisaviaTimePickerPopup(context);
         datePicker.pickerType = PrisaviaTimePickerPopup.PickerType.MS;
         datePicker.selectedDate = selectedDate;
         datePicker.startDate = startDate;
         datePicker.endDate = endDate;
-        // Both callbacks rebuild a Calendar from the Date in the default time zone and keep only
-        // MINUTE and SECOND, so hours and the date are dropped; a Date at 10:03:45 reaches the
-        // listener as minute 3, second 45.
+        // onDateSelected and onDateClicked keep only MINUTE and SECOND of the Date, so hours and
+        // the date are dropped; a Date at 10:03:45 reaches the listener as minute 3, second 45.
+        // onCancel gets no Date and reports the starting value read above.
         datePicker.dateSelectListener = new DatePickerListener() {
 
             @Override
             public void onDateSelected(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
+                int minute = fieldOf(date, Calendar.MINUTE);
+                int second = fieldOf(date, Calendar.SECOND);
                 // A null listener is allowed; the picker still shows, but nothing is reported.
                 if (listener != null) {
                     listener.onTimeChanged(minute, second);
@@ -88,10 +103,8 @@
 
             @Override
             public void onDateClicked(BasePopupView popupView, Date date, View view) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
+                int minute = fieldOf(date, Calendar.MINUTE);
+                int second = fieldOf(date, Calendar.SECOND);
                 if (listener != null) {
                     listener.onConfirm(popupView, minute, second);
                 }
@@ -99,6 +112,9 @@
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel(initialMinute, initialSecond);
+                }
             }
         };
 
@@ -111,4 +127,17 @@
 
         datePicker.show();
     }
+
+    /**
+     * 按默认时区读取时间中的某个字段
+     * 所有回调都使用同一换算方式，保证回传的分钟和秒可以互相比较
+     * @param date 时间
+     * @param field 字段，例如 Calendar.MINUTE
+     * @return 字段的值
+     */
+    private static int fieldOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
 }
